The numeric getters for compound nodes pass the stored attribute text straight to the number parsing. Values written the way people usually copy them break these getters. A ChEBI id stored as "CHEBI:15422", a PubChem id stored as "CID 1060", a weight with stray spaces, or an empty weight field are all cases the getters probably cannot parse. Such values should read as the number they plainly mean. A value that is blank after cleaning should count as a missing attribute, not as a parse failure. Plain values that parse today must give the same results.

Every getter in this class goes through getCompoundAttribute, which returns the raw string the node holds for a CompoundAttribute. The string getters return that text as it is, which is fine. Four getters turn the text into a number instead. getMolecularWeight passes it to AttributeUtil.toDouble. getApproximateMolecularWeight, getPubchemCid and getChebiId pass it to AttributeUtil.toInteger. Nothing sits between the stored text and the parser, so each of these getters trusts the text to be a bare number.

That is a weak assumption for two of the attributes. ChEBI identifiers are very often written with their namespace, as in "CHEBI:15422". PubChem compound ids show up as "CID 1060" or "CID:1060". Both forms are perfectly meaningful, but an integer parser probably rejects them, so getChebiId and getPubchemCid fail on data that names a valid id. Whitespace around a value, such as " 180.16 " for a weight, probably fails in the same way, depending on how strict AttributeUtil is. An attribute that is present but empty gives "" to the parser. That most likely becomes a parse error, when it should behave like an attribute that was never set.

I want one place that prepares numeric text before parsing, so the four getters behave alike. I'll add a private helper next to getCompoundAttribute. It takes the node, the attribute and an optional database prefix. It reads the value through getCompoundAttribute, so the compound-type check still runs first. A null value comes back as null untouched. Otherwise the helper trims the text. If a prefix is given and the text starts with it, ignoring case, the helper drops the prefix, any whitespace after it, and one optional colon with its whitespace. If nothing is left, it returns null. The weight getters pass no prefix, getPubchemCid passes "CID" and getChebiId passes "CHEBI".

I considered changing AttributeUtil so that toInteger and toDouble do this themselves. That is the wrong layer. AttributeUtil is shared and knows nothing about which attribute it is parsing. Stripping "CHEBI" only makes sense for the ChEBI id, and a general converter that strips arbitrary prefixes would hide real garbage elsewhere. The knowledge that a PubChem id may carry "CID" belongs to the compound reader, which is this class. I also chose not to change getCompoundAttribute. It is public and documented as the way to read any attribute raw, so callers should keep getting the stored string exactly.

A subtle point is what happens to a missing attribute. Today the getters call AttributeUtil.toDouble or toInteger with whatever getCompoundAttribute returns, including null, and AttributeUtil probably maps null to null. I keep that path. The helper's null still goes into the same AttributeUtil call, so an absent attribute behaves exactly as before. A blank one now goes the same way, which is the point: blank and absent become the same case. I do not test for null myself and return early, because that could change the result for absent attributes if AttributeUtil does something other than return null.

Take a ChEBI attribute stored as "CHEBI:15422". Today getChebiId hands "CHEBI:15422" to toInteger, which most likely throws a NumberFormatException. With the helper, the text is trimmed, "CHEBI" is matched without regard to case, the colon is dropped, and toInteger receives "15422", so the result is 15422. Now take a molecular weight stored as "   ". Today toDouble receives the spaces and probably fails. Afterwards the helper trims it to an empty string, returns null, and the getter gives whatever toDouble gives for null, the same as for a compound with no weight at all. A PubChem value of "1060" stays "1060" and still yields Integer 1060, so existing data keeps working unchanged.

The prefix match is deliberately narrow. It only applies at the start of the trimmed text and only for the prefix passed in. So "CID" on a ChEBI value, or letters after a stripped prefix as in "CIDX", still reach the parser and fail as they would today. I do not want to turn malformed ids into silently wrong numbers. The matching uses String.regionMatches with ignoreCase, which is standard library and avoids building lowercased copies. Only one colon is removed, so "CHEBI::1" still fails rather than being guessed at.

Beyond the four getters and the new helper, two comments need updating. The header comment says weights and numeric ids go through AttributeUtil. It should now say they are cleaned first, and that blank values count as missing. The note on getPubchemCid about Integer versus string ids stays true. I'll extend it to say which prefixes the integer ids accept, because callers comparing ids should know that "CHEBI:15422" and "15422" now read as the same Integer. BIOCYCID and HMDBID are untouched; their prefixes are part of the identifier and they remain strings.

Tests should pin down several cases: "CHEBI:15422", "chebi: 15422" and "15422" all give 15422 from getChebiId, and "CID 1060", "CID:1060" and "1060" all give 1060 from getPubchemCid. A weight with surrounding spaces should parse, and an empty or whitespace-only weight should match the result for a missing attribute. A value like "CID" alone should be treated as blank. "CIDX" and a ChEBI id carrying the PubChem prefix should still fail. The existing expectation that pyruvate reports Integer 1060 must keep holding, and getName and getFormula must keep returning raw text.

@@ -2,7 +2,9 @@
  * Reads attributes of compound nodes, with one getter per attribute. All of them go through
  * getCompoundAttribute, so the node type is checked first. Weights and numeric ids become Double
  * or Integer, the given flag a Boolean and the synonyms a list, each through AttributeUtil; the
- * other getters return the stored string unchanged.
+ * other getters return the stored string unchanged. Numeric values are trimmed before parsing,
+ * database ids may carry their usual prefix, and a value that is blank after cleaning is handled
+ * like a missing attribute.
  */
 package org.mellelin.metab.network.node;
 
@@ -21,13 +23,13 @@
 	}
 
 	public static Double getMolecularWeight(MetabolicNode node) {
-		return AttributeUtil.toDouble(getCompoundAttribute(node,
-				CompoundAttribute.MOLECULAR_WEIGHT));
+		return AttributeUtil.toDouble(getNumericText(node,
+				CompoundAttribute.MOLECULAR_WEIGHT, null));
 	}
 
 	public static Integer getApproximateMolecularWeight(MetabolicNode node) {
-		return AttributeUtil.toInteger(getCompoundAttribute(node,
-				CompoundAttribute.APPROXIMATE_MOLECULAR_WEIGHT));
+		return AttributeUtil.toInteger(getNumericText(node,
+				CompoundAttribute.APPROXIMATE_MOLECULAR_WEIGHT, null));
 	}
 
 	public static String getName(MetabolicNode node) {
@@ -58,11 +60,13 @@
 
 	/**
 	 * PUBCHEMCID and CHEBIID are parsed as Integer while BIOCYCID and HMDBID stay strings, so code
-	 * that compares ids must use the matching type.
+	 * that compares ids must use the matching type. A PubChem id may be stored with a leading
+	 * "CID" and a ChEBI id with a leading "CHEBI" (any case, optionally followed by a colon); both
+	 * forms parse to the same Integer as the bare number.
 	 */
 	public static Integer getPubchemCid(MetabolicNode node) {
-		return AttributeUtil.toInteger(getCompoundAttribute(node,
-				CompoundAttribute.PUBCHEMCID));
+		return AttributeUtil.toInteger(getNumericText(node,
+				CompoundAttribute.PUBCHEMCID, "CID"));
 	}
 
 	public static String getBiocycId(MetabolicNode node) {
@@ -70,8 +74,8 @@
 	}
 
 	public static Integer getChebiId(MetabolicNode node) {
-		return AttributeUtil.toInteger(getCompoundAttribute(node,
-				CompoundAttribute.CHEBIID));
+		return AttributeUtil.toInteger(getNumericText(node,
+				CompoundAttribute.CHEBIID, "CHEBI"));
 	}
 
 	public static String getHmdbId(MetabolicNode node) {
@@ -88,6 +92,28 @@
 	}
 
 	/**
+	 * Returns the attribute value prepared for numeric parsing. Surrounding whitespace is trimmed,
+	 * the given database prefix (case-insensitive, with an optional colon after it) is removed, and
+	 * a value that is empty afterwards is returned as null, just like a missing attribute.
+	 */
+	private static String getNumericText(MetabolicNode node,
+			CompoundAttribute attribute, String prefix) {
+		String value = getCompoundAttribute(node, attribute);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (prefix != null
+				&& value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			value = value.substring(prefix.length()).trim();
+			if (value.startsWith(":")) {
+				value = value.substring(1).trim();
+			}
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * The type check is an assert and is skipped unless the JVM runs with assertions enabled.
 	 */
 	private static void ensureCompoundNode(MetabolicNode node) {
